The hourly forecast row always labels its columns in 24-hour style, such as "07:00" and "19:00", even when the device is set to a 12-hour clock. On a lock screen, where the forecast probably sits near the system time, that mismatch makes people convert hours in their heads. The labels should follow the device's clock setting: a 12-hour device should read "7 AM" and "7 PM", with midnight and noon both shown as 12 and the day-half marker in the user's language. A changed setting should apply when the row next comes into view. Devices on a 24-hour clock must keep today's labels.

Each column's label is drawn with one fixed pattern, `"%02d:00"`, filled in with `forecast.getHour()`. The locale passed to `String.format` can change which digits are used, but it has no influence on the style of clock. Nothing at that call asks the device which style the user has picked, so a person on a 12-hour clock still gets "19:00" for the evening. The need is simply that this label should respect a preference the platform already stores.

The platform answers the question through `DateFormat.is24HourFormat`, which takes a context and falls back to the locale's convention when the user has made no explicit choice. That suits this view better than a setter on it. A setter would leave every screen that hosts the row to look up the same preference and pass it in, and any that forgot would keep the mismatch. The consequence to accept is that devices whose locale defaults to a 12-hour clock see different labels straight away, which is exactly what is being asked for.

I don't want to query the setting for each label while drawing, since the loop would repeat the lookup for every column of every frame. Instead I keep the answer in `use24HourClock` and refresh it in `onWindowVisibilityChanged` whenever the window becomes visible. The framework also makes that call when a view is attached to a window that is already visible, so the value is in place before the first frame. Someone who leaves for the system settings and comes back gets the new style, because the window's visibility changes on the way. If the setting flips while the row stays on screen, the labels wait until the next time it is shown; listening for a broadcast to cover that seems too much for a label.

For the 12-hour text I take the markers from `DateFormatSymbols` for the default locale, so the words are not hard-coded in English. They are fetched at the same moment as the flag and kept in `amPmMarkers`. The flag starts as true, so a draw that somehow came before the first visibility call would use the present pattern and never touch the unset array. The marker always follows the number. A few languages would put it first, and I accept that in exchange for a short, predictable label rather than pulling in locale-specific patterns.

The arithmetic has two awkward hours. Taking `hour % 12` gives 0 for both midnight and noon, and a 12-hour clock writes both as 12, so zero is replaced by 12. The marker is chosen from `hour % 24 < 12`. The extra modulo means that a source which labels the end of the day as 24 gets the same text as hour 0, rather than being taken for afternoon.

With hour 7, the present code draws "07:00", and so does the new code on a 24-hour device, because that branch keeps the same locale and pattern. On a 12-hour device with US English it draws "7 AM". With hour 19, today's label is "19:00"; the 12-hour branch computes 19 % 12 = 7, sees that 19 is not below 12, and draws "7 PM". Hour 0 goes from "00:00" to "12 AM", and hour 12 from "12:00" to "12 PM".

I drop the minutes in the 12-hour form. They are always zero here, and "12:00 PM" would take up much more of a column that is 55dp wide. Width is set per forecast and not from the text, so a redraw is enough when the style changes and no new layout is needed. Languages with long markers are still worth a look on a real device, since the text is centred and nothing at the draw call shortens it.

A test should pin down hours 0, 7, 12 and 19 under both clock styles with a fixed locale, checking that the 24-hour strings are exactly the present ones. It should also flip the system setting between two visibility changes and confirm that the second draw uses the new style.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.tormerio.weather.WeatherResponse;
 import com.screen.lock.theme.wallpaper.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,16 @@
 
     private Bitmap nowIcon;
 
+    /**
+     * The device's clock style, read each time the window becomes visible.
+     */
+    private boolean use24HourClock = true;
+    /**
+     * Localized AM and PM markers, in that order. Set together with use24HourClock and only read
+     * when that is false.
+     */
+    private String[] amPmMarkers;
+
     public HourlyForecastIcons(Context context) {
         this(context, null);
     }
@@ -92,6 +104,17 @@
 
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, so the style is known before the first draw.
+        if (visibility == VISIBLE) {
+            use24HourClock = DateFormat.is24HourFormat(getContext());
+            amPmMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            invalidate();
+        }
     }
 
     @Override
@@ -157,9 +180,25 @@
                 secondaryTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.weather_secondary));
             }
 
-            // Zero-padded hour label: hour 7 prints "07:00".
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", forecast.getHour()), center, textY, secondaryTextPaint);
-        }
+            canvas.drawText(formatHour(forecast.getHour()), center, textY, secondaryTextPaint);
+        }
+    }
+
+    /**
+     * Hour label in the device's clock style: hour 7 gives "07:00" on a 24-hour clock and "7 AM"
+     * on a 12-hour one.
+     */
+    private String formatHour(int hour) {
+        if (use24HourClock) {
+            return String.format(Locale.getDefault(), "%02d:00", hour);
+        }
+        int hourOnDial = hour % 12;
+        if (hourOnDial == 0) {
+            // Midnight and noon are both written as 12.
+            hourOnDial = 12;
+        }
+        String marker = hour % 24 < 12 ? amPmMarkers[0] : amPmMarkers[1];
+        return String.format(Locale.getDefault(), "%d %s", hourOnDial, marker);
     }
 
     /**
